When the figure list is narrowed by search text and the user then changes the sort order, the whole list comes back, although the search text has not changed. Replacing the items silently drops the active filter, and a following "select all" then picks figures the user had filtered out. The filter should stay in effect when the list is sorted or reloaded, until different or empty text is given. Filling the list with everything selected should still select every figure, including those the filter hides. Without a filter, nothing should change.

The adapter keeps two lists. allItems is the full set, and visibleItems is the part that getItemCount and onBindViewHolder read. filter computes visibleItems from allItems and the text it receives, but that text lives only in the newText parameter. Once filter returns, the adapter has a narrowed list and no record of what narrowed it.

That matters in setItems, which assigns newFigures to allItems and then sets visibleItems to allItems. Its comment says so openly: any active filter is reset to the full list. This is reasonable for a first load, but setItems is also how sorting happens. MapFiguresFragment passes adapter.allItems.sortedFigures(type) back into setItems with select set to false, and it feeds the filter separately through adapter.filter(it.toString()). Changing the sort order therefore undoes the search as a side effect, and nothing in setItems calls filter again.

Take three figures with empty descriptions, "River walk", "Lake loop" and "Ridge", in that order. After filter("ri"), visibleItems holds "River walk" and "Ridge". If the fragment now sorts by name, setItems receives "Lake loop", "Ridge", "River walk", and with the present lines visibleItems becomes all three. With the new lines it becomes "Ridge", "River walk": the new order, still narrowed by "ri". The loss also reaches the selection, because selectAll(true) selects only what is visible. After the sort it would pick "Lake loop" as well today, and it will pick just the two matches afterwards.

The fix is for the adapter to remember the text. I add a private filterText that starts empty, let filter store newText in it, and move the matching into a private function, matchingItems, which derives the visible part from allItems and filterText. Both filter and setItems then assign its result to visibleItems, so there is a single definition of what is shown. The matching expression itself does not change: name or description, ignoring case.

One alternative is to leave the adapter alone and have the fragment call filter again after every setItems. That puts the burden on each caller, and forgetting it would reproduce exactly this problem. It would also run notifyDataSetChanged twice, since the header says that filter and setItems each end with one. Another option is an extra parameter on setItems to keep the filter, but sorting would then still lose it until the fragment passed the new argument. Calling filter(filterText) from inside setItems would work, but it would notify before the selection is updated and then once more at the end.

The selection needs a deliberate decision. When select is true, setItems clears selectedItems and adds allItems. I keep that, even though visibleItems may now be shorter. With "ri" active and new items "Lake loop" and "Ridge", both become selected, as they do today, while only "Ridge" is displayed. Narrowing this to the visible items would change what getSelectedMaps returns after such a call, and a figure left out only because of a filter could be missed. filter already lets hidden figures stay selected, so a hidden selected figure is not a new situation. The setItems comment should say this plainly, because it differs from selectAll(true).

The empty case must stay as it is. A new adapter has an empty filterText, so the first setItems takes the isEmpty branch and visibleItems is the same list as allItems, just as now. Calling filter("") stores the empty text and shows everything, and later setItems calls then show everything too. If a reloaded list has no match for the current text, the adapter shows zero rows although allItems is not empty. That is correct for an active search, and it is what filter already produces for text that matches nothing.

There is one behaviour that callers could notice beyond sorting. Code that relied on setItems to clear a filter will no longer get that, and must call filter("") instead. I expect the search field in the fragment sends its text on every change, including when it is emptied, so the stored text should follow the field. It still has to be checked that no path hides or resets the field without the adapter hearing about it, because the adapter would then keep applying the old text.

Several comments become false and need attention. The header says setItems replaces the lists, the comment on allItems says that only setItems copies it into visibleItems, and the one on setItems promises a reset. Since allItems is a public var, I also use its comment to state that a direct assignment has no visible effect until the next filter or setItems call, which holds both before and after this change.

A test should filter with "ri", call setItems with a reordered list and select false, and check that getItemCount is 2 for the three figures above. It should then call filter("") and expect 3, which shows that the hidden figure was kept in allItems. A second case should call setItems with select true under an active filter and check that getSelectedMaps returns every figure in the new list. A third should call setItems on a fresh adapter and expect the full count, to pin the behaviour without a filter.

@@ -2,8 +2,9 @@
  * Lists ListMapFigure items in cards that each hold a small MapView, with a text filter and a
  * multi-select mode. allItems is the full list and visibleItems the filtered part that
  * getItemCount and onBindViewHolder read. selectedItems holds the chosen figures, which
- * MapFigureViewHolder.bind and the row listeners consult. setItems replaces the lists, filter
- * narrows visibleItems, and selectAll rebuilds the selection from what is visible. Each of them
+ * MapFigureViewHolder.bind and the row listeners consult. filter narrows visibleItems to the
+ * figures that match its text, setItems replaces allItems and applies the same text to the new
+ * list, and selectAll rebuilds the selection from what is visible. Each of them
  * ends with a full notifyDataSetChanged, because no diffing is done. onViewRecycled removes the
  * shapes a holder drew, so a reused card starts blank.
  */
@@ -38,11 +39,16 @@
     val onSelect: (MapFiguresAction) -> Unit
 ): RecyclerView.Adapter<MapFigureViewHolder>() {
     /**
-     * Only setItems also copies this into visibleItems and notifies; filter always starts from
-     * this full list.
+     * Assigning this directly shows nothing new until the next filter or setItems call. Both
+     * derive visibleItems from this full list and then notify.
      */
     var allItems = listOf<ListMapFigure>()
     private var visibleItems: List<ListMapFigure> = allItems
+    /**
+     * The text last passed to filter, or empty when no filter is active. It is kept so that
+     * setItems can narrow a sorted or reloaded list in the same way.
+     */
+    private var filterText = ""
     /**
      * MapFigureViewHolder.bind reads this to choose between the checkbox layout and the visibility
      * and action buttons.
@@ -165,19 +171,29 @@
     }
 
     /**
-     * Matching ignores case on name or description. For example, "ri" keeps a figure named
-     * "Ridge", and empty text restores allItems. selectedItems is not touched, so selected figures
-     * that are filtered out stay selected.
+     * Shows only the figures that match newText. The text stays in effect for later setItems calls
+     * until filter is called again, and empty text restores allItems. selectedItems is not touched,
+     * so selected figures that are filtered out stay selected.
      */
     fun filter(newText: String) {
-        visibleItems = if (newText.isEmpty()) {
+        filterText = newText
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the part of allItems that matches filterText, in the order of allItems. Matching
+     * ignores case on name or description. For example, "ri" keeps a figure named "Ridge". With
+     * empty text, the result is allItems itself.
+     */
+    private fun matchingItems(): List<ListMapFigure> {
+        return if (filterText.isEmpty()) {
             allItems
         } else {
             allItems.filter {
-                it.mapFigure.figureName.contains(newText, ignoreCase = true) || it.mapFigure.figureDescription.contains(newText, true)
+                it.mapFigure.figureName.contains(filterText, ignoreCase = true) || it.mapFigure.figureDescription.contains(filterText, true)
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -191,12 +207,13 @@
         notifyDataSetChanged()
     }
     /**
-     * Any active filter is reset to the full list. When select is false, the previous selection is
-     * left as it was.
+     * An active filter stays in effect, so only the matching part of newFigures is shown. When
+     * select is true, all of newFigures becomes selected, including items hidden by the filter.
+     * When select is false, the previous selection is left as it was.
      */
     fun setItems(newFigures: List<ListMapFigure>, select: Boolean) {
         allItems = newFigures
-        visibleItems = allItems
+        visibleItems = matchingItems()
         if (select) {
             selectedItems.clear()
             selectedItems.addAll(allItems)
